When a send result arrives for a message that the local store does not hold, or holds under a different sender and receiver, the write changes nothing and the caller is not told. The message then keeps its old status with no sign that anything went wrong. Callers should be able to tell whether a send result reached a stored message. Existing calls must keep working unchanged.

Both updateMessageStatus and update run an UPDATE against message_content and return nothing. An UPDATE whose WHERE clause matches no row is not an error in SQLite, so no exception is thrown either. A send result that finds its message and one that misses it therefore look exactly the same to the caller. The only way to find out today is a second query after the write, and nothing in the signatures suggests that one is needed.

The two methods can miss for different reasons. updateMessageStatus filters on file_id alone, so it misses only when no row has that id. The update method also requires user_id to equal sender and friend_id to equal receiver, so a message that is stored can still be missed, for instance if the two user ids arrive swapped. The second case is the easier one to overlook, because looking the message up by its file_id alone would find it.

Room can return the affected row count from an UPDATE query when the method is declared to return Int, so I want both methods to do that and leave their SQL alone. I prefer this to throwing from the DAO, because a miss that passes quietly today would then become a crash in callers that do not expect one. Falling back to an insert is not possible here either: these parameters are a status, a url or a time and text, which is probably not enough to build a complete MessageContent. Only the caller knows whether a miss calls for a retry, an insert or a message to the user.

Suppose a row has file_id "m1", user_id "7" and friend_id "9". Today updateMessageStatus("m1", "success") and updateMessageStatus("missing", "success") both return Unit; with the count, the first returns 1 and the second 0. Likewise update("m1", "success", 3000, "9", "7", "hi") changes nothing and says nothing now, and will return 0, while the same call with sender "7" and receiver "9" returns 1. SQLite counts the rows that the WHERE clause matches, even when the new values equal the old ones, so a send result delivered twice still returns 1 and is not mistaken for a miss. The KDoc should say so, and should also say what 0 means for each method, since the two meanings differ.

FootHomeFragment calls updateMessageStatus and PrivateChatActivity calls update. Parameters and defaults stay the same, so code that ignores the result should compile and behave as before. Any hand-written implementation of this interface would need the new return type, which still has to be checked. A test should pin down 1 for a matching message and 0 for an unknown id in both methods, 0 for swapped sender and receiver in update with the stored row left untouched, and 1 again when the same result is written a second time.

@@ -47,9 +47,13 @@
 
     /**
      * Every row with this file_id is updated; a caller that omits url writes NULL into cloud_url.
+     *
+     * Returns the number of rows matched. 0 means that no message with this file_id is stored, so
+     * neither the status nor the url was written anywhere; no exception is thrown for that. A row
+     * that already holds the same values still counts, so a repeated result is not reported as 0.
      */
     @Query("UPDATE message_content SET send_status =:status , cloud_url =:url WHERE file_id = :messageId")
-    fun updateMessageStatus(messageId: String, status: String, url: String? = null)
+    fun updateMessageStatus(messageId: String, status: String, url: String? = null): Int
 
     /**
      * Returns null when no row has this file_id.
@@ -79,9 +83,14 @@
     /**
      * Writes the send result into the message sender sent to receiver: its status, the time the
      * chat service gave it and its text.
+     *
+     * Returns the number of rows matched. 0 means that the send result was not stored: either no
+     * message has this file_id, or the one that has it was not sent by sender to receiver, for
+     * example because the two ids are swapped. No exception is thrown for that. As in
+     * updateMessageStatus, a row that already holds the same values still counts.
      */
     @Query("UPDATE message_content SET send_status = :status, send_time = :timestamp, text = :text WHERE file_id = :messageId AND user_id = :sender AND friend_id = :receiver")
-    fun update(messageId: String, status: String, timestamp: Long, sender: String, receiver: String, text: String)
+    fun update(messageId: String, status: String, timestamp: Long, sender: String, receiver: String, text: String): Int
 
     /**
      * Clears the unread count of the user's conversation with friendId.
